The main screen's tutorial has five one-time steps: time, location, weather, landscape and forecast. The options class can report whether each step was seen, but it offers no way to record that a step was seen. It also cannot say whether any step is still pending, and it cannot bring the steps back. Callers would have to write those keys into the shared options themselves. That skips the write-once behaviour and the invalidate call that every other flag here gets.

Wanted:
- a way to record each step as seen,
- a single check for whether any step is still unseen, which decides whether the tutorial atlas is needed,
- a way to show every step again.

Today the class has five read-only accessors for the tutorial steps: isTimeTutorialSeen, isLocationTutorialSeen, isWeatherTutorialSeen, isLandscapeTutorialSeen and isForecastTutorialSeen. Each reads a boolean from the root options object with getOptionsJson(false) and defaults to false. The comment above them says the main screen shows these steps once each, and that the tutorial atlas is loaded while one of them is unseen. Nothing in the class ever writes "timeTutorialSeen" or the other four keys. The state can be asked about but never changed through the class that owns it.

The class has a clear convention for flags like this. Writes fetch the object with getOptionsJson(true), put the value, and then call Options.getWrite().invalidate(). Flags that only ever go one way, such as markHudSwipedDown, markHudSwipedUp, markPhotoLandscapeMade and markLandscapeSelected, first check the current value and return early. That way a repeated call neither writes nor invalidates. A caller who wants to record a tutorial step today has to reproduce that by hand with the generic helpers. The only generic JSON writers are putLongOption and putStringOption. Neither writes a boolean, and the key would be spread as a bare string across callers. So the gap is real, and it belongs to this class's own job.

I want five markers, one per step, each behaving exactly like markHudSwipedDown. On a first call it writes true and invalidates. Any later call returns without touching the JSON or the write queue.

Copying the same four-line body five more times would make the file noticeably longer for no gain. Instead I add one private helper, markFlagOnce(String key), next to getOptionsJson. It reads the key with getBooleanOr and a default of false. It returns if the value is already true, and otherwise puts true through getOptionsJson(true) and invalidates. Each public marker is then a one-line call with its key literal. The key strings stay exactly as the getters read them, so no stored format changes. The helper's false default matches the false default of all five getters. That matters because the early return must agree with what the getter reports.

I am deliberately not rewriting markHudSwipedDown and its siblings onto the new helper. They work, the request is not about them, and leaving them alone keeps the change to one purpose. The helper is private, so nothing outside can come to depend on it.

For the "is anything pending" question I add isAnyTutorialStepUnseen, placed right after the five getters. It is the negated conjunction of the five getters: true as soon as any one of them is false. The existing comment ties atlas loading to exactly this condition. A single query keeps that rule in one place instead of leaving every caller to repeat a five-way check. I build it from the public getters rather than reading the keys directly. If a getter's default ever changes, the aggregate then follows it automatically.

The third piece is a reset, resetTutorialStepsSeen, placed beside clearPhotoLandscapeMade. That method already shows how this class clears a one-way flag: it writes false explicitly rather than removing the key. The reset fetches the options object once with getOptionsJson(true) and writes false under all five keys. It then calls invalidate once, following the pattern of setParallaxEnabled, which also holds the fetched object in a local. Writing false instead of removing the keys reads the same through the getters, since their default is false. It also mirrors how clearPhotoLandscapeMade behaves, so I keep to that. One invalidate for the five writes avoids queuing five saves for what callers see as one action.

Two comments need updating. The doc comment over the tutorial getters now also mentions that each step has a marker and that the reset clears all five, so a reader knows where the writers are. The comment in isTutorialFinished already says that the swipe-down cancelled and complete flags play no part in that check. I extend it to say that the five tutorial step flags play no part either. Otherwise someone might assume the new aggregate feeds into isTutorialFinished. It does not: isTutorialFinished still requires only tutorialComplete, tutorialInspectorComplete, wasHudSwipedDown and wasHudSwipedUp.

Here is a fresh install, where the options object has none of the five keys. Under the present lines all five getters return false, and there is no way to move them from this class. Under the new lines the sequence goes as follows:
- isAnyTutorialStepUnseen returns true.
- Calling markTimeTutorialSeen writes "timeTutorialSeen": true and invalidates once.
- isTimeTutorialSeen now returns true, but the aggregate is still true because four steps remain.
- A second markTimeTutorialSeen call hits the early return and neither writes nor invalidates.
- After markers for all five steps have run, isAnyTutorialStepUnseen returns false.

In the second example, all five keys are true and resetTutorialStepsSeen is called. All five are stored as false and invalidate runs once. Every getter then reports false, the aggregate becomes true again, and the next markLandscapeTutorialSeen writes true again because its early-return check now sees false.

There are a few edge cases. If the options object has a key set to a non-boolean value, getBooleanOr decides what the getter reports. markFlagOnce uses the same call with the same default, so the marker and the getter cannot disagree about whether to write. The reset uses getOptionsJson(true), so it also works when the options object is not yet created, just as removeOption does. Calling the reset when nothing was ever marked still writes five false values and invalidates. That is harmless, and it is consistent with clearPhotoLandscapeMade, which also writes unconditionally.

Nothing existing changes behaviour. The five getters keep their keys and defaults, and isTutorialFinished keeps its four-flag condition. Every caller that uses this class today keeps compiling and keeps getting the same values. That covers the guide classes, the migration runner's clearPhotoLandscapeMade and getInstallVersionCode, the session-count logic in the main fragment, and the landscape selection from the TV fragment. The additions are new public static methods plus one private helper, so no existing name is touched. Call sites in the main screen's tutorial code will probably want to switch to the markers. That is outside this class and still has to be checked.

A test should pin down these points:
- On an empty options object, isAnyTutorialStepUnseen is true.
- Each marker flips exactly its own getter and no other.
- A repeated marker call does not invalidate a second time.
- The aggregate becomes false only after all five markers have run.
- resetTutorialStepsSeen leaves all five getters false, calls invalidate exactly once, and makes a subsequent marker write again.
- isTutorialFinished is unaffected by any of the tutorial step markers.

@@ -49,6 +49,20 @@
 		return Options.geti(create).getJson();
 	}
 
+	/**
+	 * Writes key = true into the options object unless it already reads true. The early return
+	 * skips both the write and the invalidate, like markHudSwipedDown; only for keys whose getter
+	 * defaults to false.
+	 */
+	private static void markFlagOnce(String key) {
+		if (JsonUtil.getBooleanOr(getOptionsJson(false), key, false)) {
+			return;
+		}
+
+		JsonUtil.putBoolean(getOptionsJson(true), key, true);
+		Options.getWrite().invalidate();
+	}
+
 	public static int getGmtCorrectionMinutes() {
 		return JsonUtil.getIntOr(getOptionsJson(false), "gmtCorrectionMinutes", 0);
 	}
@@ -165,7 +179,8 @@
 
 	/**
 	 * The tutorial steps the main screen shows once each; the tutorial atlas is loaded while one
-	 * of them is unseen.
+	 * of them is unseen. Each step has a marker that records it as seen, and
+	 * resetTutorialStepsSeen clears all five.
 	 */
 	public static boolean isTimeTutorialSeen() {
 		return JsonUtil.getBooleanOr(getOptionsJson(false), "timeTutorialSeen", false);
@@ -185,6 +200,15 @@
 
 	public static boolean isForecastTutorialSeen() {
 		return JsonUtil.getBooleanOr(getOptionsJson(false), "forecastTutorialSeen", false);
+	}
+
+	/**
+	 * True while at least one of the five tutorial steps is still unseen, which is when the
+	 * tutorial atlas is needed.
+	 */
+	public static boolean isAnyTutorialStepUnseen() {
+		return !isTimeTutorialSeen() || !isLocationTutorialSeen() || !isWeatherTutorialSeen()
+				|| !isLandscapeTutorialSeen() || !isForecastTutorialSeen();
 	}
 
 	/**
@@ -283,6 +307,30 @@
 	}
 
 	/**
+	 * The tutorial step markers write their flag only the first time; later calls neither write
+	 * nor invalidate.
+	 */
+	public static void markTimeTutorialSeen() {
+		markFlagOnce("timeTutorialSeen");
+	}
+
+	public static void markLocationTutorialSeen() {
+		markFlagOnce("locationTutorialSeen");
+	}
+
+	public static void markWeatherTutorialSeen() {
+		markFlagOnce("weatherTutorialSeen");
+	}
+
+	public static void markLandscapeTutorialSeen() {
+		markFlagOnce("landscapeTutorialSeen");
+	}
+
+	public static void markForecastTutorialSeen() {
+		markFlagOnce("forecastTutorialSeen");
+	}
+
+	/**
 	 * A generic writer for JSON keys that have no dedicated setter; pair it with getLongOption. It
 	 * is distinct from setLong, which writes to SharedPreferences.
 	 */
@@ -345,7 +393,8 @@
 
 	public static boolean isTutorialFinished() {
 		// All four flags must be true. The swipe-down cancelled and complete flags play no part in
-		// this check.
+		// this check, and neither do the five tutorial step flags that isAnyTutorialStepUnseen
+		// covers.
 		return isTutorialComplete() && isTutorialInspectorComplete() && isHudSwipedDown() && isHudSwipedUp();
 	}
 
@@ -359,6 +408,20 @@
 	 */
 	public static void clearPhotoLandscapeMade() {
 		JsonUtil.putBoolean(getOptionsJson(true), "photoLandscapeMade", false);
+		Options.getWrite().invalidate();
+	}
+
+	/**
+	 * Clears the five tutorial step flags so every step is shown again. The flags are written as
+	 * false rather than removed, and invalidate runs once for all of them.
+	 */
+	public static void resetTutorialStepsSeen() {
+		JSONObject json = getOptionsJson(true);
+		JsonUtil.putBoolean(json, "timeTutorialSeen", false);
+		JsonUtil.putBoolean(json, "locationTutorialSeen", false);
+		JsonUtil.putBoolean(json, "weatherTutorialSeen", false);
+		JsonUtil.putBoolean(json, "landscapeTutorialSeen", false);
+		JsonUtil.putBoolean(json, "forecastTutorialSeen", false);
 		Options.getWrite().invalidate();
 	}
 
